The test for new shares says each prompt names its sender by the owner's nickname, but only the first prompt's wording is checked. The refused share's prompt should be held to the same wording, and a mismatch should show the text that was displayed.

The guest is asked about two shares in turn, and the comment above the first prompt promises that each names its sender by the owner's nickname. Only the first prompt is held to that: its text must start with "owner wants to share the device " followed by the device. For the second, the test merely requires that `shareAsked` returns a different device before it presses `R.id.no`. `shareAsked` itself is lenient, as it waits for a message containing "share" and then looks for a known device in it.

Suppose the first prompt is about door-1 and the second reads "guest@example.com wants to share the device cam-2". Today `shareAsked` returns cam-2, that differs from door-1, and the wrong sender goes unnoticed. With the stricter check the text does not start with "owner wants to share the device cam-2", so the test fails and quotes the message it found. A second prompt reading "owner wants to share the device cam-2" passes both before and after. The first prompt's check also gains the quoted text, where a mismatch now gives a bare assertion failure.

I could put the wording check inside `shareAsked`, but that method's job is to wait for a prompt and tell which device it concerns, and it has no notion of who the sender should be. A separate check that takes the sender and the device keeps the expectation readable in the test. The long expression that reads the dialog's message already occurs three times, so reading it in one place keeps the wait, the lookup and the check on the same text.

The match stays a prefix match, because whatever follows the device name is not something this test states. The devices may be asked about in either order, so the expected text has to come from `first` and `second` and not from fixed names. The requirement that the two differ stays ahead of the new check, so a first prompt that is still showing is reported as such. The wait keeps its conditions, including the null check on the message view before its text is read.

@@ -223,12 +223,12 @@
             // the first is accepted, the next one the list asks about is refused; each names its
             // sender by the owner's nickname
             String first = shareAsked();
-            assertTrue(String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText())
-                    .startsWith("owner wants to share the device " + first));
+            assertSharePrompt("owner", first);
             clickDialogButton(R.id.yes);
             Hosts.idleUntil(() -> hosts.cloud.log().contains("share of " + first + " accepted by " + GUEST));
             String second = shareAsked();
             assertTrue(!first.equals(second));
+            assertSharePrompt("owner", second);
             clickDialogButton(R.id.no);
             Hosts.idleUntil(() -> hosts.cloud.log().contains("share of " + second + " refused by " + GUEST));
             row(tab, first);
@@ -351,12 +351,23 @@
         return shadowOf(((ImageView) subRow.findViewById(R.id.iv_function1)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The message of the latest dialog. */
+    static String dialogMessage() {
+        return String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+    }
+
+    /** Checks that the share prompt shown now names its sender and the device. */
+    static void assertSharePrompt(String sender, String uid) {
+        String message = dialogMessage();
+        assertTrue("the prompt reads: " + message, message.startsWith(sender + " wants to share the device " + uid));
+    }
+
     /** The share prompt shown now; returns the device it asks about. */
     static String shareAsked() {
         Hosts.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null
-                && String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText()).contains("share"));
-        String message = String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText());
+                && dialogMessage().contains("share"));
+        String message = dialogMessage();
         for (String uid : new String[]{"door-1", "cam-2"}) {
             if (message.contains(uid)) {
                 return uid;
